On the course map, the driving distance is wrong or the screen crashes when the point it is measured from has no stored coordinates. A last shot without a position is measured from latitude 0, longitude 0, so the label reads 999; a hole without start coordinates throws. A tee box without coordinates wrongly counts as more than 50 yards away and can set off the dynamic shortcuts.

Treat such distances as unknown, for the displayed round and the current user's own in group rounds: show "--", leave the tracking panel and start-shot button as they are on normal-start holes, report 0 to the player data, and don't trigger shortcuts. Known distances must behave as today.

The driving distance always needs a reference point: the last logged shot if the hole has one, otherwise the hole's start coordinates. The present code handles a missing reference in two different ways, and both are bad. For a shot, a missing latitude or longitude becomes 0.0. For the hole start, the `!!` on `startLat` and `startLon` throws. Neither outcome tells the player the truth, which is that the distance is not known.

The 0.0 default is the more misleading of the two because it looks like a real coordinate. Latitude 0, longitude 0 is a point in the ocean, so `distanceBetween` returns a huge figure for any ordinary course. Nothing downstream can tell that figure from a real one: the label caps it at 999, and the yardage test takes it as comfortably more than 50.

As an example, take a player at latitude 40, longitude -75, whose last shot on a normal-start hole has neither coordinate. Today both shot coordinates become 0.0, the result is thousands of kilometres, `tvDrivingDistance` reads 999 and the tracking panel is brought up if it is hidden. With the new behaviour the measurement comes back as null, `drivingDistance` is set to 0, the label reads "--", and the panel and button stay as they were.

The tee box comparison repeats the mistake on its own. It fills an `endLocation` with `lat ?: 0.0` and `lng ?: 0.0`, then converts the result of `distanceTo` to yards for the 50-yard test on dynamic shortcuts. A tee box with no coordinates is therefore always far away, even when the player is standing on it. Since the shortcuts are meant to show once the player has moved off the tee, they can appear too early, and that probably uses up the only time the animation runs.

I want the null to survive until the code that has to decide something about it. So I put the measurement in one small private extension, `measureDistanceFrom`, which takes a nullable latitude and longitude and returns a nullable `Float`. It gives null if either coordinate is missing, and otherwise makes the same `distanceBetween` call with the same meters flag and the same shifted player position. Taking plain coordinates rather than a hole record means both rounds can use it, whatever their record types are.

The group-round measurement is a near copy of the main one, with the same 0.0 defaults and the same `!!` on the start coordinates. Fixing only the displayed round would leave the current user's own distance wrong, or leave the crash in place for group play. Both now choose their reference point by the same rule and go through the same measurement.

I considered falling back when the last shot has no position, either to an earlier shot or to the hole start. I reject that because the number would then span more than one shot while still being presented as the distance since the last one. A plausible wrong yardage is harder to notice than 999. Saying that the distance is unknown is the honest result, and a comment beside the choice records why there is no fallback.

`drivingDistance` and `currentUserDrivingDistance` are assigned plain float values here, and the header says both go on to the player data models. Making those fields nullable would spread the change well beyond this function, so an unknown measurement is stored in them as 0. The difference between a real 0 and an unknown one only matters locally, so a local `measuredDistance` carries it as far as the label.

That local variable starts at 0 and not null, and this is deliberate. When the current hole index is past the end of the round's list, the code sets the distance to 0 and the label shows 0. Starting from null would quietly turn that into "--", which is a separate question from missing coordinates. Only the branch that actually tries to measure can produce null.

The panel switch needs its own guard. If I only stored 0 for an unknown distance, the normal-start path would compute a `dis` of 0, fall into the branch for 50 or less, and swap the tracking panel for the start-shot button. That would be another decision based on a number nobody measured. With the guard, a fix without a usable reference leaves both views alone, and the next measurable fix decides. Skipping that block does not lose the club count, because `tvTotalLogClub` is set again right after the distance label. The custom-start branch does not depend on the distance, so it stays outside the guard.

For the tee box I keep `Location.distanceTo`, because that comparison is in whole yards whatever unit the player has chosen, whereas `measureDistanceFrom` follows the unit setting. The `endLocation` is built only when both coordinates exist; otherwise the distance is 0, which cannot pass a test for more than 50. The shortcuts then remain available for a later hole whose tee box does have coordinates.

Known distances should come out exactly as before. In non-meters mode a measured 60.4 still rounds to a `dis` of 60, still brings up the tracking panel, and still shows 60 in the label. A measured 1234.6 still rounds to 1235 and is capped at 999. The arguments to `distanceBetween` are the same in these cases; only where the call sits is different.

One partial case deserves attention: a record with a latitude but no longitude, or the reverse. Today the missing half of a shot or tee box position becomes 0.0, which still places the point far from any real course unless the course happens to lie near that line. Half a position is no more usable than none, so both the measurement and the tee box check require the two values together. A stored value that really is 0.0 is still accepted as a coordinate, since nothing in this logic marks it as unset.

A test should pin down a last shot with no coordinates, one with only a latitude, and a hole with no shots and no start coordinates, expecting "--", a stored 0, unchanged panel visibility on a normal-start hole and no exception. The same inputs belong on the current user's round in a group, where the stored distance should be 0. A tee box missing either coordinate should not trigger the shortcuts, while one 60 yards away still should when the other conditions hold. Finally, a measured shot and a hole index past the end should keep their present labels, so that an unknown distance and a genuine 0 stay distinct.

@@ -2,7 +2,9 @@
  * Handles each new GPS fix for the course map as an extension on CourseMapActivity, reading and
  * writing that activity's fields. The fix is shifted by any global offset, then used only when the
  * 3D viewer is loaded. Inside the course it moves the viewer marker and measures driving distance
- * from the last logged shot, or from the hole start when none is logged. That distance switches
+ * from the last logged shot, or from the hole start when none is logged. When that point has no
+ * stored coordinates the distance is unknown: the label shows a placeholder and the player data
+ * models receive 0. A known distance switches
  * between the tracking panel and the start-shot button and may trigger a one-time shortcut
  * animation. In group rounds it also measures the current user's own distance. Both distances go
  * into the player data models before path, commute, weather, background and smooth-line updates
@@ -22,6 +24,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * Measures from the given point to the current location, in the unit the user has chosen. Returns
+ * null when either coordinate is missing, because a default of 0.0 would be taken for a real place.
+ */
+private fun CourseMapActivity.measureDistanceFrom(lat: Double?, lon: Double?): Float? {
+    val playerLocation = currentLocation ?: return null
+    if (lat == null || lon == null) return null
+
+    // The boolean tells distanceBetween whether the user chose meters.
+    return MyUtils().distanceBetween(
+        GlobalParams.userSettingModel.metrics == "meters",
+        lat,
+        lon,
+        playerLocation.latitude,
+        playerLocation.longitude
+    ).toFloat()
+}
+
+/**
  * isLocationFunctionExecuting is true while the body runs and is set back to false at the end.
  */
 internal fun CourseMapActivity.onCurrentLocation(location: Location) {
@@ -55,55 +75,53 @@
 
                 if (currentLocation != null) {
                     if (realmRoundDetailsModel != null) {
+                        // Null means the point to measure from has no coordinates. A hole past the
+                        // end of the list keeps the initial 0, which counts as a known distance.
+                        var measuredDistance: Float? = 0f
+
                         // The index check guards the roundData lookup; a hole past the end of the
                         // list falls through to a distance of 0.
                         if (courseCurrentHoleIndex < realmRoundDetailsModel?.roundData?.size!!) {
                             val model = realmRoundDetailsModel?.roundData?.get(courseCurrentHoleIndex)
                             // The distance is measured from the last logged shot if there is one,
-                            // otherwise from the hole's start coordinates. The boolean tells
-                            // distanceBetween whether the user chose meters.
-                            if (model?.allShots?.size!! > 0) {
-                                drivingDistance = MyUtils().distanceBetween(
-                                    GlobalParams.userSettingModel.metrics == "meters",
-                                    model.allShots?.last()?.lat?.toDouble() ?: 0.0,
-                                    model.allShots?.last()?.lng?.toDouble() ?: 0.0,
-                                    currentLocation?.latitude ?: 0.0,
-                                    currentLocation?.longitude ?: 0.0
-                                ).toFloat()
+                            // otherwise from the hole's start coordinates. A last shot without a
+                            // position does not fall back to an earlier point, since the result
+                            // would then span more than one shot.
+                            measuredDistance = if (model?.allShots?.size!! > 0) {
+                                val lastShot = model.allShots?.last()
+                                measureDistanceFrom(lastShot?.lat?.toDouble(), lastShot?.lng?.toDouble())
                             } else {
-                                drivingDistance = MyUtils().distanceBetween(
-                                    GlobalParams.userSettingModel.metrics == "meters",
-                                    model.startLat!!,
-                                    model.startLon!!,
-                                    currentLocation!!.latitude,
-                                    currentLocation!!.longitude
-                                ).toFloat()
-                            }
+                                measureDistanceFrom(model.startLat, model.startLon)
+                            }
+                            drivingDistance = measuredDistance ?: 0f
 
                             // With the normal start location, the panel depends on distance: in
                             // meters mode the value goes through toIntYards, otherwise it is
                             // rounded. For example, 60.4 in non-meters mode gives dis = 60, which
                             // is over 50, so the tracking panel is shown.
                             if (!model.isCustomStartLocation) {
-                                val dis =
-                                    if (GlobalParams.userSettingModel.metrics == "meters")
-                                        drivingDistance.toIntYards()
-                                    else
-                                        drivingDistance.roundToInt()
-
-                                if (dis > 50) {
-                                    tvTotalLogClub?.text = "${totalLoggedClub + 1}"
-
-                                    // Visibility is only flipped when the views are currently in
-                                    // the other state, so repeated fixes don't reset them.
-                                    if (clTrack?.isVisible == false) {
-                                        clTrack?.visibility = View.VISIBLE
-                                        btnStartShot?.visibility = View.GONE
-                                    }
-                                } else {
-                                    if (btnStartShot?.isVisible == false) {
-                                        clTrack?.visibility = View.GONE
-                                        btnStartShot?.visibility = View.VISIBLE
+                                // An unknown distance leaves both views as they are.
+                                if (measuredDistance != null) {
+                                    val dis =
+                                        if (GlobalParams.userSettingModel.metrics == "meters")
+                                            drivingDistance.toIntYards()
+                                        else
+                                            drivingDistance.roundToInt()
+
+                                    if (dis > 50) {
+                                        tvTotalLogClub?.text = "${totalLoggedClub + 1}"
+
+                                        // Visibility is only flipped when the views are currently
+                                        // in the other state, so repeated fixes don't reset them.
+                                        if (clTrack?.isVisible == false) {
+                                            clTrack?.visibility = View.VISIBLE
+                                            btnStartShot?.visibility = View.GONE
+                                        }
+                                    } else {
+                                        if (btnStartShot?.isVisible == false) {
+                                            clTrack?.visibility = View.GONE
+                                            btnStartShot?.visibility = View.VISIBLE
+                                        }
                                     }
                                 }
                             } else {
@@ -125,18 +143,26 @@
                         }
 
                         // The label is capped at 999; for example, 1234.6 rounds to 1235 and shows
-                        // 999.
-                        tvDrivingDistance?.text = "${999.coerceAtMost(drivingDistance.roundToInt())}"
+                        // 999. An unknown distance shows the placeholder instead.
+                        tvDrivingDistance?.text =
+                            if (measuredDistance != null) "${999.coerceAtMost(drivingDistance.roundToInt())}" else "--"
                         tvTotalLogClub?.text = "${totalLoggedClub + 1}"
                         if (courseCurrentHoleIndex < teeBoxLocationList.size) {
-                            // The empty provider name doesn't matter here: the Location only
-                            // carries the tee box coordinates for distanceTo.
-                            val endLocation = Location("")
-                            endLocation.latitude = teeBoxLocationList[courseCurrentHoleIndex].lat ?: 0.0
-                            endLocation.longitude = teeBoxLocationList[courseCurrentHoleIndex].lng ?: 0.0
-                            // distanceTo gives meters, which are turned into whole yards for the
-                            // 50 test below.
-                            val distance = currentLocation?.distanceTo(endLocation)?.toIntYards() ?: 0
+                            val teeBoxLat = teeBoxLocationList[courseCurrentHoleIndex].lat
+                            val teeBoxLng = teeBoxLocationList[courseCurrentHoleIndex].lng
+                            // A tee box without coordinates gives 0, so it never passes the 50 test
+                            // below.
+                            val distance = if (teeBoxLat != null && teeBoxLng != null) {
+                                // The empty provider name doesn't matter here: the Location only
+                                // carries the tee box coordinates for distanceTo.
+                                val endLocation = Location("")
+                                endLocation.latitude = teeBoxLat
+                                endLocation.longitude = teeBoxLng
+                                // distanceTo gives meters, which are turned into whole yards.
+                                currentLocation?.distanceTo(endLocation)?.toIntYards() ?: 0
+                            } else {
+                                0
+                            }
 
                             // Dynamic shortcuts show once the player is more than 50 yards from the tee box
                             if (GlobalParams.userSettingModel.dynamicShortcuts
@@ -183,23 +209,14 @@
                 ) {
                     if (courseCurrentHoleIndex < currentUserRealmRoundDetailsModel?.roundData?.size!!) {
                         val model = currentUserRealmRoundDetailsModel?.roundData?.get(courseCurrentHoleIndex)
-                        if (model?.allShots?.size!! > 0) {
-                            currentUserDrivingDistance = MyUtils().distanceBetween(
-                                GlobalParams.userSettingModel.metrics == "meters",
-                                model.allShots?.last()?.lat?.toDouble() ?: 0.0,
-                                model.allShots?.last()?.lng?.toDouble() ?: 0.0,
-                                currentLocation?.latitude ?: 0.0,
-                                currentLocation?.longitude ?: 0.0
-                            ).toFloat()
+                        val measuredDistance = if (model?.allShots?.size!! > 0) {
+                            val lastShot = model.allShots?.last()
+                            measureDistanceFrom(lastShot?.lat?.toDouble(), lastShot?.lng?.toDouble())
                         } else {
-                            currentUserDrivingDistance = MyUtils().distanceBetween(
-                                GlobalParams.userSettingModel.metrics == "meters",
-                                model.startLat!!,
-                                model.startLon!!,
-                                currentLocation!!.latitude,
-                                currentLocation!!.longitude
-                            ).toFloat()
-                        }
+                            measureDistanceFrom(model.startLat, model.startLon)
+                        }
+                        // The player models have no unknown state, so they get 0 in that case.
+                        currentUserDrivingDistance = measuredDistance ?: 0f
                     } else {
                         currentUserDrivingDistance = 0f
                     }
